A native ad request can outlive the screen that asked for it. A fragment that has left its activity still receives the loaded ad as long as the activity is alive, so that ad lands on a dead screen and is not released here. When a request fails after the screen is gone, the remaining ad unit IDs are still tried one after another, even for a destroyed activity.

Once the requesting activity or fragment is gone, no further IDs should be requested, any ad that still arrives should be destroyed, and neither callback should run. Live screens must behave as before.

The native loader has one idea of when a result is no longer wanted: the success listener checks activity.isDestroyed, destroys the ad and returns. That covers an activity that dies while its ad loads, but it covers only that case. Two neighbouring situations slip past it, and both come from the loader not really knowing who asked for the ad.

The first is the fragment entry point. It takes fragment.activity and passes only that activity to loadNativeAd, so from then on the fragment is forgotten. If the fragment is removed while the activity stays open, which is ordinary navigation, the check asks about the wrong object. The activity is not destroyed, so the ad goes to a listener that belongs to a detached fragment. That listener probably touches views or a context that no longer exist, and nothing in the loader destroys the ad.

The second is the failure path. onAdFailedToLoad computes index + 1 and, if that is still inside adIdList, starts another request without looking at the activity at all. So the walk down the list goes on for a screen that is gone. Each step spends a request whose ad can only be thrown away, and keeps the activity referenced for the length of another load. If the last ID fails too, adListener is told about it after the screen has died, which does not match how the success path treats the same situation.

Take three IDs, a start at index 0, and a fragment removed from a living activity before the first answer comes. If that answer is an ad, activity.isDestroyed is false today and the listener receives the ad. With the host taken into account, the fragment's activity is null, which is not the activity the load started with, so the ad is destroyed and the listener hears nothing.

Now take the same three IDs with an activity that is destroyed before the first request fails. Today nextIndex is 1, which is below 3, so a second request goes out; if that fails, nextIndex is 2 and a third goes out; if that fails, nextIndex is 3 and adListener gets the error. Under the new behaviour the first failure finds the host gone and returns, so the walk ends after one request and adListener is not called.

I want one place that walks the list and one question it asks on both outcomes. A private requestNativeAd takes over the existing body and receives isHostGone, a function evaluated when a callback arrives. It has to be a function and not a value, because the answer at the start of the load is not the one that matters. The retry passes the same function on, so the second and third requests are judged by the same host as the first. loadNativeAd supplies activity.isDestroyed, which keeps its present meaning on the success path, and the fragment entry point supplies its own condition.

The tempting smaller fix is to wrap the listener inside loadNativeAdForFragment and leave loadNativeAd alone. That could destroy the ad for a detached fragment, but it could not stop the walk, because the retry decision is made inside the loader. Adding a public parameter to loadNativeAd would work, but it would expose a detail that callers have no reason to choose. Keeping it private leaves both public signatures as they are, which matters because the home and search fragments all come in through loadNativeAdForFragment.

For the fragment condition I compare fragment.activity with the activity the load began with, and also keep the isDestroyed check. The comparison is true after a detach, when the property is null, and also if a fragment instance has ended up in a different activity, where an ad requested with the old one should not be shown. I deliberately do not test whether the fragment has a view. A fragment on the back stack can lose its view and still be attached, and a caller may start a load before its view exists, so treating a missing view as gone could drop ads that are wanted today. Whether the individual listeners cope with a missing view still has to be checked on their side.

Staying silent on failure is a choice too. I could report the error to adListener as soon as the host is gone, but the success path already gives the caller nothing in that case, and an error callback would wake the same dead screen I am trying to leave alone. A caller that counts on a final failure to clear some state would notice the difference, but that state probably belongs to the screen that has gone away. The order inside onAdFailedToLoad matters for this: the host check comes before the bounds check, so the last ID is covered as well as the earlier ones.

For a live host nothing changes. The flavor check still comes first in the shared function, the starting index is used as given, failures still move on by one, and the last failure still reaches adListener. A fragment without an activity at the time of the call still loads nothing and runs no callback. The file header and the comment above the success listener speak only of the activity, or of a plain hand-off to loadNativeAd, so both need to be brought in line with the new rule.

A test should pin down the combinations of host and outcome: a detached fragment with a living activity, a destroyed activity, and a live host, each with a load and with a failure. For the gone hosts it should assert that the ad is destroyed, that no second request is made and that neither callback runs, including when the failing ID is the last one. For the live host it should assert that a failure at index 0 leads to a request at index 1, and that only the final error reaches adListener.

@@ -2,8 +2,9 @@
  * Loads app-open and native ads by walking an ordered list of ad unit IDs. Each failed request
  * starts a new request at index + 1, and only the last failure reaches the caller. Both loaders
  * return at once, without calling any callback, unless the build flavor is online.
- * loadNativeAdForFragment only resolves the fragment's activity and then hands off to
- * loadNativeAd.
+ * Both native loaders share requestNativeAd, which also watches the host that asked for the ad:
+ * the activity for loadNativeAd, the fragment and its activity for loadNativeAdForFragment. Once
+ * that host is gone, the walk stops, an ad that still arrives is destroyed, and no callback runs.
  */
 package ads
 
@@ -55,6 +56,9 @@
 
     /**
      * index: 当前广告请求的索引，用于从[adIdList]中获取对应的广告ID。
+     *
+     * Once [activity] is destroyed, no further ID is requested and neither [listener] nor
+     * [adListener] is called.
      */
     fun loadNativeAd(
         activity: Activity,
@@ -63,14 +67,31 @@
         adIdList: List<String>,
         index: Int = 0
     ) {
+        requestNativeAd(activity, listener, adListener, adIdList, index) { activity.isDestroyed }
+    }
+
+    /**
+     * Requests the ad at [index] and walks on through [adIdList] while requests fail.
+     *
+     * [isHostGone] is asked each time a request finishes, not when it starts, and is handed on to
+     * every retry so that the whole walk is tied to the same host.
+     */
+    private fun requestNativeAd(
+        activity: Activity,
+        listener: NativeAd.OnNativeAdLoadedListener?,
+        adListener: AdListener?,
+        adIdList: List<String>,
+        index: Int,
+        isHostGone: () -> Boolean
+    ) {
         // 仅 online 时加载广告
         if (BuildConfig.FLAVOR != "online") return
 
         val adUnitId = adIdList[index]
-        // If the activity was destroyed while the ad loaded, the ad is destroyed here and listener
-        // never receives it.
+        // If the host went away while the ad loaded, the ad is destroyed here and listener never
+        // receives it.
         val onNativeAdLoadedListener = NativeAd.OnNativeAdLoadedListener { nativeAd ->
-            if (activity.isDestroyed) {
+            if (isHostGone()) {
                 nativeAd.destroy()
                 return@OnNativeAdLoadedListener
             }
@@ -80,9 +101,15 @@
         // adListener.
         val retryAdListener = object : AdListener() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                // Nobody is left to show an ad or handle the error, so the walk ends here, even
+                // when this was the last ID.
+                if (isHostGone()) return
+
                 val nextIndex = index + 1
                 if (nextIndex < adIdList.size) {
-                    loadNativeAd(activity, listener, adListener, adIdList, nextIndex)
+                    requestNativeAd(
+                        activity, listener, adListener, adIdList, nextIndex, isHostGone
+                    )
                 } else {
                     adListener?.onAdFailedToLoad(loadAdError)
                 }
@@ -96,6 +123,12 @@
             .loadAd(AdRequest.Builder().build())
     }
 
+    /**
+     * Same as [loadNativeAd], but tied to [fragment] as well as to its activity.
+     *
+     * Once [fragment] has left the activity it had at the time of this call, no further ID is
+     * requested and neither [listener] nor [adListener] is called, even if that activity lives on.
+     */
     fun loadNativeAdForFragment(
         fragment: Fragment,
         listener: NativeAd.OnNativeAdLoadedListener?,
@@ -104,8 +137,11 @@
         index: Int = 0
     ) {
         // When the fragment has no activity, nothing is loaded and no callback runs.
-        fragment.activity?.also {
-            loadNativeAd(it, listener, adListener, adIdList, index)
+        val hostActivity = fragment.activity ?: return
+        requestNativeAd(hostActivity, listener, adListener, adIdList, index) {
+            // fragment.activity is null after a detach, and a different object if the fragment
+            // has been attached to another activity since.
+            hostActivity.isDestroyed || fragment.activity !== hostActivity
         }
     }
 }
